When the XMPP connection keeps failing, every reconnect waits the same time: 3000 ms with a stored user, 500 ms on a first login. A server that is down or overloaded is therefore hit at a constant rate, and the few permitted attempts are used up quickly. The wait should double with each consecutive failure, up to 15 seconds, and return to the normal value after a success or a reset. Time the failed attempt itself took should count towards the wait, but the wait must never drop below today's values. The first retry and the attempt limit stay as they are.

The delay before a reconnect comes from getRetryInterval, and today it is one of two constants. If FirstLoginSql reports no stored user it returns FIRST_LOGIN_INTERVAL_TIME, which is 500, otherwise INTERVAL_TIME, which is 3000. Nothing about the history of failures enters that choice. The class already knows that history, because recordRetry increments retryCount for each attempt and stamps currentTimestamp, and retryFail works out how long the attempt lasted. The information is gathered and then ignored at the point where it would be useful.

The consequence is a burst. MAX_RECONNECT_TIME is 4, so with a stored user and attempts that fail at once, the three pauses between four attempts add up to 9000 ms. On a first login they add up to 1500 ms. An outage slightly longer than that uses up the whole allowance, and a struggling server sees its clients return at a fixed rhythm. XmppService checks needRety before it asks for the interval and then passes the value straight on as what is probably a posting delay, so changing the returned value is enough and the service needs no new call.

I want the delay to double per consecutive failure, using retryCount as the exponent. After the first failed attempt retryCount is 1 and the delay is the plain base, so a single dropped connection recovers exactly as fast as it does now. After the second it is twice the base, after the third four times. The first-login case keeps its own short base and grows in the same proportion, because a new user should still get a prompt retry, yet a server that refuses three times in a row deserves some relief from that user as well.

Simply raising INTERVAL_TIME would be the smallest alternative, but it punishes the common case, a brief loss of signal, in order to help the rare one. Raising MAX_RECONNECT_TIME would extend the window too, but at the price of more requests to a server in trouble, and it changes what needRety answers. Both constants are also public, so other code may read them. Growth inside getRetryInterval leaves every existing constant with its present value and meaning.

The time the attempt took also matters. An attempt that hangs for ten seconds before failing has already kept the client away from the server for ten seconds, and adding the full backoff on top makes the user wait twice. So I subtract the length of the last attempt from the doubled delay and never go below the base. That floor ensures that no caller ever gets a shorter pause than it gets today, whatever the attempt cost.

The present field does not fit that purpose. retryInterval is a running sum over all failed attempts, so subtracting it would charge the early attempts again and again and cancel most of the growth. Its name also suggests that it is what getRetryInterval returns, which it is not. I replace it with lastAttemptTime, which holds only the latest closed attempt. It becomes a long, which avoids narrowing a difference of two timestamps to int. The existing check on currentTimestamp in retryFail still means that a second retryFail for the same attempt leaves the measurement alone.

Two examples with a stored user show the difference. Suppose the second attempt fails after 200 ms. The present code returns 3000; the new code doubles 3000 once to 6000, subtracts 200 and returns 5800. Suppose the third attempt fails after 10000 ms. The present code again returns 3000; the new code reaches 12000, subtracts 10000 to get 2000, and the floor lifts that back to 3000. If that third attempt had failed after 2000 ms instead, the result would be 10000.

The growth needs a ceiling. Nothing in recordRetry stops the count from going past 4, so I cannot assume that callers stop in time. I cap the doubled delay at 15000 ms and let the loop end as soon as that is reached, which also rules out integer overflow for any count. REREQUEST_CDN_TIME happens to have the same value, but it is about fetching an address again, so I give the ceiling its own constant. A count of 0, where nothing has been recorded since the last success or reset, skips the loop and yields the base.

The measurement relies on System.currentTimeMillis, which can jump when the user or the network adjusts the clock. A backward jump would give a negative duration and push the delay above the ceiling, so retryFail stores at least zero. A forward jump makes the attempt look very long, and then the floor gives the base delay, which is what happens today. Since both directions end in a sensible value, I see no need to switch to another clock source.

The measurement must not outlive the attempt it describes. retrySuccess and reset clear it together with the count, as they clear the old sum now. recordRetry should clear it too: if someone asks for the interval while a new attempt is still open, the length of the previous one has no business shortening the answer. The opening comment says that retryFail adds to retryInterval, and the comment in getRetryInterval says that it returns 500 or 3000, so both have to describe the new behaviour.

Tests should pin down the sequence for very short attempts, roughly 3000, 6000 and 12000 with a stored user and 500, 1000 and 2000 without one, with a little tolerance for elapsed time. They should also check that many calls to recordRetry never push the result above 15000, that a long attempt gives the base, and that retrySuccess and reset each bring the next answer back to the base. Instant failures now spread four attempts over about 21 seconds instead of 9 with a stored user, so any screen that waits for the final outcome still has to be checked against that.

@@ -1,9 +1,11 @@
 /*
  * Tracks reconnection attempts for the XMPP connection. recordRetry opens an attempt: it stamps
  * the time, increments the count and marks a connection as in progress. retryFail or retrySuccess
- * then closes that attempt. retryFail adds the attempt's elapsed milliseconds to retryInterval,
- * while retrySuccess and reset zero the counters, and needRety caps attempts at
- * MAX_RECONNECT_TIME. The Robust PatchProxy guards let an active patch replace a method body.
+ * then closes that attempt. retryFail keeps the attempt's elapsed milliseconds in
+ * lastAttemptTime, while retrySuccess and reset zero the counters, and needRety caps attempts at
+ * MAX_RECONNECT_TIME. getRetryInterval doubles the wait with every consecutive attempt, up to
+ * MAX_INTERVAL_TIME, and takes off the time the last attempt already used.
+ * The Robust PatchProxy guards let an active patch replace a method body.
  */
 package com.galvatra.mliao.xmpp;
 
@@ -19,8 +21,13 @@
     public static final int INTERVAL_TIME = 3000;//重连间隔时间
     public static final int FIRST_LOGIN_INTERVAL_TIME = 500;//重连间隔时间
     private static final int REREQUEST_CDN_TIME = 15000;//重新请求CDN时间
+    private static final int MAX_INTERVAL_TIME = 15000;//重连间隔时间上限
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int retryInterval;
+    /**
+     * Milliseconds the most recently failed attempt took. It is 0 while an attempt is open and
+     * after a success or reset.
+     */
+    private long lastAttemptTime;
     private long currentTimestamp;
     /**
      * Counts attempts since the last success or reset; only recordRetry increases it.
@@ -33,6 +40,8 @@
             return;
         }
         currentTimestamp = System.currentTimeMillis();
+        // The length of the previous attempt says nothing about the one that starts here.
+        lastAttemptTime = 0;
         retryCount++;
         isConnecting = true;
 
@@ -41,7 +50,7 @@
     public void retrySuccess() {
         currentTimestamp = 0;
         retryCount = 0;
-        retryInterval = 0;
+        lastAttemptTime = 0;
         isConnecting = false;
 
     }
@@ -54,7 +63,9 @@
         // This only counts if recordRetry opened an attempt that is still open, so a repeated
         // retryFail changes nothing. retryCount is counted once per attempt, in recordRetry.
         if (0 != currentTimestamp) {
-            retryInterval = retryInterval + (int) (System.currentTimeMillis() - currentTimestamp);
+            // The wall clock can be set back during an attempt; a negative length would
+            // lengthen the next wait instead of shortening it.
+            lastAttemptTime = Math.max(0, System.currentTimeMillis() - currentTimestamp);
             currentTimestamp = 0;
         }
     }
@@ -71,7 +82,7 @@
      * Unlike retrySuccess, this leaves isConnecting unchanged.
      */
     public void reset() {
-        retryInterval = 0;
+        lastAttemptTime = 0;
         retryCount = 0;
         currentTimestamp = 0;
     }
@@ -90,13 +101,29 @@
             return (Integer) result.result;
         }
 
-        // Returns 500 ms while FirstLoginSql reports no stored user, and 3000 ms once one exists.
+        // The wait starts from 500 ms while FirstLoginSql reports no stored user, and from
+        // 3000 ms once one exists.
         if (!FirstLoginSql.isUserExist()) {
-            return FIRST_LOGIN_INTERVAL_TIME;//首次登录时使用较短的重连间隔
+            return backoffFrom(FIRST_LOGIN_INTERVAL_TIME);//首次登录时使用较短的重连间隔
 
         } else {
             Log.e("MChat_com", "RetryInterval:");
-            return INTERVAL_TIME;
+            return backoffFrom(INTERVAL_TIME);
         }
     }
+
+    /**
+     * Returns the wait before the next attempt. The first retry waits baseInterval, and each
+     * further consecutive attempt doubles that, up to MAX_INTERVAL_TIME. The time the last
+     * attempt took is subtracted, but the result is never shorter than baseInterval.
+     */
+    private int backoffFrom(int baseInterval) {
+        int interval = baseInterval;
+        // Stopping at the limit keeps the doubling from overflowing, however high retryCount is.
+        for (int i = 1; i < retryCount && interval < MAX_INTERVAL_TIME; i++) {
+            interval = interval * 2;
+        }
+        interval = Math.min(interval, MAX_INTERVAL_TIME);
+        return (int) Math.max(baseInterval, interval - lastAttemptTime);
+    }
 }
